When the sun and moon widget cannot get fresh data, it loses everything it showed before. The causes are no connection, a download that fails or takes more than four seconds, or a response that does not parse. Each refresh starts from the bare layout, so the rise and set times, the phase and the lit percentage fall back to the layout's placeholder texts. The timestamp stays untouched too.

The widget should instead keep showing the last good data of the same day and say clearly how old it is. Data from an earlier day should not be shown, because the rise and set times would be wrong.

Every refresh begins by replacing the shared static `views` with a fresh RemoteViews; the comment on that field says exactly this, before UpdateJSON fills in its texts. That design means nothing from the previous refresh survives inside the object. If UpdateJSON writes nothing, the widget is pushed with whatever the layout resource holds. I expect that to be placeholder text and no moon image. The last good data is gone until a later refresh succeeds.

There are two routes into that empty state. The first is inside UpdateJSON. `get(4, TimeUnit.SECONDS)` can time out, be interrupted or fail, and then `result` stays null. readJSONFeed can also hand back an empty string or its "Geen tekst beschikbaar" message. In every one of these cases `new JSONArray(result)` throws, and the single catch at the end skips all view updates, including the "Aktualisiert" stamp. The second route is in UpdateLocatie. Each of its three branches only calls UpdateJSON when `blnNetworkAccess` is true. Without a connection nothing is fetched and nothing is written. The user sees a blank widget and has no hint why.

What I want is a remembered copy of the last response that filled every view. It should be shown whenever a fresh one is not available, and it should carry a stamp that makes clear it is not live. Sun and moon data suits this well. The phase and the lit percentage change slowly, and the rise and set times hold for a whole day. The one hard limit is the calendar day: yesterday's sunrise shown this morning would simply be wrong. So the remembered copy may only be used when it was kept on the same day as now.

I want to store the raw JSON text rather than the parsed fields. The parse and image selection then stay in one place, and showing a kept response is the same code path as showing a fresh one. To make that possible I split the parsing out of UpdateJSON into a method, toonJSON. It takes the text and a flag saying whether the text comes from the cache, and it returns whether every field was read. The existing `return`-less catch becomes `return false`. The spot where the timestamp used to be written becomes `return true`, since it is reached only when the loop completed. UpdateJSON keeps the fetch exactly as it is. It then calls toonJSON on the result. On success it stores the text and the current time in the preferences and writes "Aktualisiert: HH:mm h" as before. On failure it calls toonCache.

toonCache reads the stored text and time. It compares the two dates formatted as yyyyMMdd and gives up when they differ or nothing was ever stored. When the kept text parses, it stamps "Stand: HH:mm h (offline)" using the kept time, not the current one. The stamp tells the user both that the data is old and how old.

The new preference keys go into two private constants next to `views`, so the key names live in one place. They are new keys. No existing key such as "locatie", "eigenlat" or "gekocht" changes meaning, and no server request changes. I write with `commit`, as ParseXML already does in this class, so the text is on disk before the widget is pushed.

In UpdateLocatie each of the three `if (blnNetworkAccess)` blocks gets an `else` that calls toonCache. This covers the stored own location, the device location and the default-coordinates fallback. The no-connection case then behaves like a failed download. In the fallback branch the toast about the missing device location still follows, unchanged.

One detail in the parse needs thought. Today the place line shows the user's own place name, "Ort: " plus `eigenloc`, when "ZelfLocatieKiezen" is on and `eigenlat` is set. Otherwise it shows `plaats` from the response. For a kept response that is risky. The user may have changed the own location after the response was stored, and the widget would then print the new name above the old place's times. With the cache flag set, I always take the name from the kept response. A kept response whose `plaats` is empty still leaves the place text as the layout has it, as today. The stale stamp and the honest place name together tell the user what they are looking at. This is also the reason I do not match the cache to the request URL. Device coordinates differ slightly on almost every fix, so such a match would almost never hit.

Some edge cases matter. Only a response that passed toonJSON completely is stored, so a kept text always parses again. toonCache can therefore not leave the views half written from the cache. A fresh response that breaks halfway is a different case. For example, "phase" reads fine but "mup" is missing. It leaves some fields written, exactly as today, and then the kept response overwrites those same fields when one exists for the day. If nothing usable is stored, the outcome is the one we have now: layout texts and no stamp. The free version's branch in onUpdate never calls UpdateLocatie, so it never reaches any of this. Its fixed image and "akt." stamp stay as they are.

Here is a concrete example. Suppose a refresh at 07:30 succeeds. Under the present code the widget shows the data and "Aktualisiert: 07:30 h". Under the new code it shows the same thing and also keeps the text with that time. At 09:00 the phone has no connection. Today the refresh shows the layout's placeholders and whatever stamp text the layout holds. With the change, toonCache finds the kept text from the same day and shows the 07:30 times, phase and percentage, stamped "Stand: 07:30 h (offline)". Now suppose the text was kept at 23:50 and the next refresh at 00:10 times out after four seconds. The dates differ, so toonCache shows nothing and the widget falls back to the layout texts, as it does today. Showing yesterday's rise and set times would be worse than showing nothing.

The readJSONFeed comment says that its message text leaves the views with their layout texts. That is no longer true once a kept response exists, so it has to say that the parse fails and UpdateJSON falls back. The UpdateJSON documentation and the comment on the `get()` call also describe the old all-or-nothing behaviour, and I bring them in line.

Tests should pin down four things. A successful parse stores the text and time. A refresh without a connection shows the kept data with the "Stand" stamp when the kept time is today. A kept time from the previous day is ignored. With the own-location option on, a cached refresh shows the place from the kept response rather than `eigenloc`. The existing widget test that clicks VERVERSEN keeps working, because onReceive still calls onUpdate when "gekocht" is set, and onUpdate still pushes `views` to all ids at the end.

I considered moving the fetch off the blocking `get()` and pushing the widget from the task's completion instead. That would not solve this problem, though: offline, there is still nothing to show. It would also require reworking how `views` is shared across refreshes. The cache addresses the empty widget directly and leaves the threading as it is.

@@ -53,6 +53,12 @@
 	 * before UpdateJSON fills in its texts.
 	 */
 	public static RemoteViews views;
+	/**
+	 * Preference keys for the last response that filled every view and the time it was kept; used
+	 * when no fresh response is available.
+	 */
+	private static final String CACHE_JSON = "zonmaan_json";
+	private static final String CACHE_TIJD = "zonmaan_tijd";
 	private ConnectivityManager connMgr;
 	private NetworkInfo network_info;
 	/**
@@ -178,9 +184,9 @@
 
 
 	/**
-	 * Fetches the JSON text for gpstxt, parses its first array element, and writes place, phase,
-	 * lit percentage, rise and set times, a moon image and a timestamp into views; it never calls
-	 * updateAppWidget itself.
+	 * Fetches the JSON text for gpstxt and shows it through toonJSON, then stamps the time. A
+	 * response that shows completely is kept in the preferences with its time; when there is no
+	 * usable response, toonCache shows the kept one instead. It never calls updateAppWidget itself.
 	 */
 	private void UpdateJSON(final Context context, final String gpstxt) {
 		        	    
@@ -190,8 +196,8 @@
 
 			try {
 				// get() blocks the calling thread until doInBackground returns, at most 4 s. On
-				// interruption, failure or timeout, result stays null, parsing throws, and the catch
-				// at the end skips every view update, including the timestamp.
+				// interruption, failure or timeout, result stays null, toonJSON fails, and the kept
+				// response of the same day is shown instead.
 				result = myAsyncTaskObj.execute(gpstxt).get(4, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -202,6 +208,55 @@
 		  
 		
 		
+		if (toonJSON(context, result, false)) {
+			// Only a response that filled every view is kept, so a kept text always parses again.
+			long nu = System.currentTimeMillis();
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor edi = prefs.edit();
+			edi.putString(CACHE_JSON, result);
+			edi.putLong(CACHE_TIJD, nu);
+			edi.commit();
+
+			SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm");
+			views.setTextViewText(R.id.verversen, "Aktualisiert: " + formatter.format(new Date(nu))+" h");
+		}
+		else {
+			toonCache(context);
+		}
+	}
+
+	/**
+	 * Shows the last response kept by UpdateJSON when no fresh one is available, stamped with the
+	 * time it was kept. Rise and set times hold for one day only, so a response kept on an earlier
+	 * calendar day is ignored and the views keep their layout texts.
+	 */
+	private void toonCache(final Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String opgeslagen = prefs.getString(CACHE_JSON, null);
+		long tijd = prefs.getLong(CACHE_TIJD, 0);
+		if (opgeslagen == null || tijd == 0) {
+			return;
+		}
+
+		SimpleDateFormat dag = new SimpleDateFormat ("yyyyMMdd");
+		if (!dag.format(new Date(tijd)).equals(dag.format(new Date()))) {
+			return;
+		}
+
+		if (toonJSON(context, opgeslagen, true)) {
+			SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm");
+			views.setTextViewText(R.id.verversen, "Stand: " + formatter.format(new Date(tijd))+" h (offline)");
+		}
+	}
+
+	/**
+	 * Parses the first array element of result and writes place, phase, lit percentage, rise and
+	 * set times and a moon image into views; it never calls updateAppWidget itself. Returns true
+	 * only when every field was read. With uitCache the place name always comes from result, since
+	 * the stored own place may have changed after result was kept.
+	 */
+	private boolean toonJSON(final Context context, final String result, final boolean uitCache) {
+
 		try {
 			// The response must be a JSON array; an empty string or readJSONFeed's message text
 			// makes this throw and jump to the final catch.
@@ -231,7 +286,7 @@
 					String eigenloc = prefs.getString("eigenloc", null);
 					// The user's own place name is shown only when that option is on and a
 					// latitude is stored; otherwise the name from the response is used.
-					if (eigenlocatie &&  eigenlat != null)
+					if (!uitCache && eigenlocatie &&  eigenlat != null)
 					{
 						views.setTextViewText(R.id.vorhersagetxt, "Ort: " + eigenloc);
 					}
@@ -348,14 +403,12 @@
 
 			}
 
-			// Reached only when every field above was read, and it replaces the free version's
-			// "akt." stamp with "Aktualisiert:".
-			SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm");
-			Date now = new Date();
-			views.setTextViewText(R.id.verversen, "Aktualisiert: " + formatter.format(now)+" h");
+			// Reached only when every field above was read; the caller writes the timestamp.
+			return true;
 
 		}catch (Exception e) {
 			e.printStackTrace();
+			return false;
 	   }
 	   	
 
@@ -408,7 +461,7 @@
 		  			}
 		  	} catch (Exception e) {
 		  		// Any other failure returns a plain message that is not a JSON array, so
-		  		// UpdateJSON's parse throws and the views keep their layout texts.
+		  		// toonJSON fails and UpdateJSON falls back to the kept response of the same day.
 		  		result = "Geen tekst beschikbaar (Internetverbinding?)";
 		  	}
 		  	return result;
@@ -537,6 +590,9 @@
 		     	if (blnNetworkAccess) {
 		     		UpdateJSON(context, eigenUrl);
 		     	}
+		     	else {
+		     		toonCache(context);
+		     	}
 	    	}
 	    	else{
 
@@ -583,6 +639,9 @@
 	    			if (blnNetworkAccess) {
 	    				UpdateJSON(context, Eigen);
 	    			}
+	    			else {
+	    				toonCache(context);
+	    			}
 
 	    			// The listener is removed in the same call on both the success and the failure
 	    			// path, so no registration outlives UpdateLocatie.
@@ -605,6 +664,9 @@
 	    			if (blnNetworkAccess) {
 	    				UpdateJSON(context,Eigen);
 	    			}
+	    			else {
+	    				toonCache(context);
+	    			}
 
 	    			// Shown after the default-location update, telling the user that no device
 	    			// location was used.
